Rows in the edit document's file list show the unknown-type icon when a file's extension is in capitals, so "REPORT.DOCX" looks unrecognised while "report.docx" gets the word icon. Cameras, scanners and older desktop programs often produce such names. The icon should depend on the file type whatever the letter case, on any device language, while the name shown in the row stays as the user has it.

The icon in each row comes from a chain of eight checks in getView, each given the raw "filename" value out of the map. The comment on the suffix lists says entries are matched exactly, so case matters, and nothing in the chain evens out the case before asking. A name whose extension is in capitals therefore fails every check and drops to the final else, which sets R.drawable.weizhi. The file is of a supported type; only its spelling differs from the list entry.

Take "REPORT.DOCX". Today isPPTFile says no, isTextFile compares ".DOCX" with entries such as ".docx" and says no as well, the remaining checks fail too, and the row gets weizhi. With a lower-cased copy, isTextFile receives "report.docx", finds ".docx" and the row gets R.drawable.word. For "notes.docx" the copy equals the original, so that row keeps the word icon it has now. A name with a suffix no list knows still ends in the else branch.

I could put capitalised entries into the lists, but that doubles them and still misses mixed forms such as ".Docx". I could also make each is...File check ignore case, but they are public, so other code may rely on their exact answers, and the same conversion would have to be repeated in eight methods. Converting once in getView, just ahead of the chain, covers every branch and leaves what the checks answer for a given string alone. It also means the map is read once for the icon instead of up to eight times. The lowered string is a local used only by the checks, so neither the map nor the text in the row changes. The cast to String stays, so the icon code asks the same of the map value as before.

The conversion has to name its locale. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless ı, so a suffix like ".GIF" would become something no list can hold, and the fault would survive on those devices only. Locale.ROOT avoids that and needs one import. Two comments also need care: the one on the lists should say that entries must be lower case, because a capitalised entry added later could never match from getView, and the one above the chain should no longer say that each check reads the map again.

A test should bind rows for "REPORT.DOCX", "Report.Docx" and "report.docx" and expect the word icon for all three, then one for an unknown suffix and one for a name without a dot, both expecting weizhi. It is worth running an upper-case suffix containing an I with the default locale set to Turkish, and asserting that the name in the row keeps its capitals. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android runtime.

@@ -25,14 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentEditFileAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * Each list is filled once at class load. Entries include the dot and are matched exactly, so
-     * case matters; Text_SUFFIX here accepts both ".doc" and ".docx".
+     * Each list is filled once at class load. Entries include the dot and must be lower case: the
+     * is...File checks match exactly, and getView passes them a lower-cased file name.
+     * Text_SUFFIX here accepts both ".doc" and ".docx".
      */
     private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
     private static ArrayList<String> EXCEL_SUFFIX;
@@ -134,29 +136,32 @@
         // The state text is hidden in every row; only the name, path, size and icon are shown.
         addfilestate.setVisibility(View.GONE);
 
-        // Each check reads "filename" from the map again. Example: "notes.docx" fails the PPT
-        // check and then matches ".docx" in Text_SUFFIX, which gives the word icon.
-        if (isPPTFile((String) datelist.get(position).get("filename"))) {
+        // The checks get a lower-cased copy of the name, so the case of the suffix does not affect
+        // the icon. Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices. Example:
+        // "Notes.DOCX" fails the PPT check and then matches ".docx" in Text_SUFFIX, which gives
+        // the word icon.
+        String lowerName = ((String) datelist.get(position).get("filename")).toLowerCase(Locale.ROOT);
+        if (isPPTFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.ppt);
-        } else if (isTextFile((String) datelist.get(position).get("filename"))) {
+        } else if (isTextFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.word);
 
-        } else if (isTxtFile((String) datelist.get(position).get("filename"))) {
+        } else if (isTxtFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.unknowimg);
 
-        } else if (isImgFile((String) datelist.get(position).get("filename"))) {
+        } else if (isImgFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.pictures);
 
-        } else if (isAudioFile((String) datelist.get(position).get("filename"))) {
+        } else if (isAudioFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.video);
 
-        } else if (isMusicFile((String) datelist.get(position).get("filename"))) {
+        } else if (isMusicFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.music);
 
-        } else if (isExcelFile((String) datelist.get(position).get("filename"))) {
+        } else if (isExcelFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.access);
 
-        } else if (isRARFile((String) datelist.get(position).get("filename"))) {
+        } else if (isRARFile(lowerName)) {
             addfileimg.setImageResource(R.drawable.rar);
 
         } else {
